Requests whose type has no dedicated handling get a description with no date and a color left over from before, or none at all. Every request should show its date, and types without their own color should get a neutral grey, so list rows stay readable.

genTextDescription() starts with an empty time and relies on each case of the switch to fill it. All the cases fill it the same way, from requestDate with CalenUtil.dateWithDayName(), so the date does not depend on the type at all. A RequestType without a case falls through with time still empty and color untouched. Whether the enum has such a value today still has to be checked, but the existing comment already concedes the outcome, and any type added later would hit it.

Take such a type on a new view model with requestDate on 5 March 2024. At present time is "", so the user's own tab gets an empty description and other tabs get the type text followed by the localized wording wrapped around nothing. color stays 0, which is not a valid resource id, or keeps whatever an earlier call chose. ItemMyUserRequestPeriodBindingImpl reads request.color, so that value reaches a layout. With the new lines, time is the formatted 5 March date and color is android.R.color.darker_gray. A SWAP_PLAN request on the same day gets the same date and request_swap_shift as before.

I format the date once ahead of the switch and leave the switch to choose only the color. Repeating the format call in a default branch would also work, but it would add yet another copy of a line that never varies. For the fallback color I prefer a platform grey to borrowing one of the request colors, because those identify a specific kind of request and would mislead.

A null requestType still throws at the switch and is caught, so color keeps its value; formatting earlier only touches a local variable. The comment on color needs to mention the fallback. A test should pin down an unhandled type in both tab modes, a reused view model whose color was set by another type, and one handled type to confirm its own color survives.

@@ -58,7 +58,7 @@
     public boolean showStatus;
     /**
      * Android color resource id chosen by genTextDescription() per request type, not a color
-     * value.
+     * value. Types without a color of their own get a neutral grey.
      */
     public int color;
     /**
@@ -112,35 +112,33 @@
         // A null requestType makes the switch throw. The exception is caught and logged, leaving
         // textDescription and color as they were.
         try {
-            // A request type without a case keeps this empty time and the previous color.
-            String time = "";
+            // The date is shown for every request type; only the color depends on the type.
+            String time = CalenUtil.format(this.requestDate, CalenUtil.dateWithDayName());
             switch (requestType) {
                 case OPEN_PLAN:
-                    time = CalenUtil.format(this.requestDate, CalenUtil.dateWithDayName());
                     color = R.color.request_take_shift;
                     break;
                 case VACATION:
                 case SICK:
                 case UTO:
                 case PTO:
-                    time = CalenUtil.format(this.requestDate, CalenUtil.dateWithDayName());
                     color = R.color.request_timeoff;
                     break;
                 case CHANGE_REGISTRATION:
-                    time = CalenUtil.format(this.requestDate, CalenUtil.dateWithDayName());
                     color = R.color.request_change_timesheet;
                     break;
                 case CHANGE_PLAN:
-                    time = CalenUtil.format(this.requestDate, CalenUtil.dateWithDayName());
                     color = R.color.request_change_shift;
                     break;
                 case SWAP_PLAN:
-                    time = CalenUtil.format(this.requestDate, CalenUtil.dateWithDayName());
                     color = R.color.request_swap_shift;
                     break;
                 case HANDOVER:
-                    time = CalenUtil.format(this.requestDate, CalenUtil.dateWithDayName());
                     color = R.color.request_hand_overshift;
+                    break;
+                default:
+                    // Replaces any color left by an earlier call for another type.
+                    color = android.R.color.darker_gray;
                     break;
             }
             // Requests on the user's own tab show only the formatted date. Others pass it through
